When a circle's centre lies on a line segment or inside a rectangle, the closest-point methods still build a contact point on the circle from a zero-length direction, and nothing reports it. Callers get a meaningless contact point with no trace, so this case needs a diagnostic.

For a line or a rectangle, the closest-point methods clamp the circle centre to the nearest point (cx, cy). They take the square root only when the squared distance is above 0 and subtract mRadius. When the gap beats d, they build intersectionLine from the centre to (cx, cy), normalize it and put aPoint at mRadius along it. If the centre sits on the segment or inside the rectangle, (cx, cy) equals the centre, so intersectionLine is (0, 0). Normalizing that probably divides by zero, which leaves aPoint as NaN or some other arbitrary value. bPoint and the returned gap of minus the radius are still fine, so the bad contact point goes straight to whoever resolves the collision, and nothing says where it came from.

Take a circle at (5, 5) with radius 2 against a rectangle from 0 to 10 on both axes. cx and cy are 5 and 5, the squared distance is 0, and the gap is -2. If d is larger, bPoint becomes (5, 5), but aPoint comes from a zero vector. A segment from (0, 0) to (10, 0) with vnx 1, vny 0 and a centre at (4, 0) gives t = 4 and (cx, cy) = (4, 0), which is the same situation. With the change, both cases return the same numbers and fill the same points as now, but they also log a warning. The warning gives the centre and either the segment endpoints or the rectangle edges.

I log with android.util.Log, since the class already depends on android.graphics. I check the zero length on intersectionLine itself, inside the branch that writes the points. I do not hook it onto the existing real_distance > 0 test. That way the warning fires only when a contact point is actually produced from a zero vector, and not when the result is discarded because it does not beat d. A squared distance that underflows to 0 while the vector itself is still non-zero also does not trigger it. I keep the result unchanged rather than inventing a fallback direction, because that would change what callers get today.

The warning can repeat every frame while a circle rests inside a rectangle. For a diagnostic of a degenerate state, that is acceptable. A test should pin down that a centre inside a rectangle still returns minus the radius and sets bPoint to the centre, exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import se.braravo.android.gfx.Vector2f;
 
@@ -242,6 +243,13 @@
 			// Calculate the contact points, one on the circle and one on the line.
 			// First the point on the circle edge towards the line.
 			Vector2f intersectionLine = new Vector2f(cx - mGlobalX, cy - mGlobalY);
+			if (intersectionLine.getLength() == 0) {
+				// The centre lies on the segment, so there is no direction towards the line and
+				// aPoint is built from a zero vector.
+				Log.w("ColliderCircle", "Circle centre (" + mGlobalX + ", " + mGlobalY + ") lies on line from (" +
+						b.mStart.x + ", " + b.mStart.y + ") to (" + b.mEnd.x + ", " + b.mEnd.y +
+						"), contact point on circle is undefined");
+			}
 			intersectionLine.normalize();
 			aPoint.x = mGlobalX + intersectionLine.x * mRadius;
 			aPoint.y = mGlobalY + intersectionLine.y * mRadius;
@@ -273,6 +281,13 @@
 			// Calculate the contact points, one on the circle and one on the rectangle.
 			// First the point on the circle edge towards the rectangle.
 			Vector2f intersectionLine = new Vector2f(cx - mGlobalX, cy - mGlobalY);
+			if (intersectionLine.getLength() == 0) {
+				// The centre lies inside or on the rectangle, so there is no direction towards it
+				// and aPoint is built from a zero vector.
+				Log.w("ColliderCircle", "Circle centre (" + mGlobalX + ", " + mGlobalY + ") lies inside rectangle (" +
+						b.mRect.left + ", " + b.mRect.top + ", " + b.mRect.right + ", " + b.mRect.bottom +
+						"), contact point on circle is undefined");
+			}
 			intersectionLine.normalize();
 			aPoint.x = mGlobalX + intersectionLine.x * mRadius;
 			aPoint.y = mGlobalY + intersectionLine.y * mRadius;
